When the converter meets an expression kind that has no case method, the generated switch falls back to its default and returns null, and convert then fails with a bare NullPointerException on withOrigin. The error names neither the expression nor where it sits, and validators and generators that convert sub-expressions cannot tell this apart from a bug of their own. Converting an unsupported expression should fail with a clear, catchable error. It should keep the offending model object and say which kind it is and which operand of which enclosing expression holds it.

The converter dispatches through doSwitch and then calls withOrigin on the result. Every case method it overrides builds a node and never returns null, so for the kinds it knows the chain is sound. The weakness is in the kinds it does not know. The generated ObdeLinSwitch probably tries the specific case method, then the case methods of the supertypes, and at last defaultCase, which returns null by default. For an Expression subclass with no override here, doSwitch therefore gives null. The next call, withOrigin(e) on that null, throws a NullPointerException that says nothing about the model.

This matters because convert is recursive. An unsupported node buried inside a proposition, a forall or a call's parameter list fails deep inside the stack. The caller sees only an NPE coming out of the top-level convert. The converter is used by the type verifier, the VCC generator, the Why3 generator, the type converter and the MPI printer. A validator in particular would want to turn this into an error marker on the right object rather than crash. It cannot, because the NPE carries no object.

The natural fix follows from how the switch works. I override defaultCase, the one place every unhandled kind ends up. There it throws an exception of its own kind that keeps the EObject that could not be converted. I do not add null checks after doSwitch in convert. A check there would know only the expression passed in. It would also have to tell a legitimately null result apart from an unhandled one, and no case here returns null, so defaultCase is the precise spot. The EMF switch hands defaultCase an EObject, so the new override needs the EObject import from the EMF library the superclass already builds on.

The exception is a public static nested class that extends IllegalArgumentException, with a serialVersionUID and a getter for the expression. The field is transient because EObject is not serializable, so serializing the exception does not fail on it. It stays a RuntimeException, like the NPE it replaces. No caller's signature or throws clause changes, and code that does not catch it still sees an unchecked failure. Code that wants to report it can catch this one type and read the object back.

The message is the second half of the work. A kind name alone, for an expression nested three levels deep, still leaves the user searching. So a private describe method walks upward from the failing object through eContainer as long as the container is itself an Expression. At each step it appends the name of the containing feature and a label for the container. It stops at the first container that is not an Expression, so declarations and types around the expression stay out of the message. The starting node does not need to be an Expression for this to work.

For multi-valued features, such as a call's parameters or an array literal's parameters, the feature name alone is ambiguous. When eContainingFeature reports isMany, the walk reads the list from the parent through eGet and appends the child's index in brackets. This needs EStructuralFeature as a second import, since I keep the feature in a local rather than chaining getName.

A plain class name such as Proposition is still weak when an expression mixes several operators. A small label method therefore adds the operator text for Proposition and Term, the bound name for Forall and the function name for Call. These are the same getters the case methods already read. Each goes through string concatenation, so the label works whatever the getters return. The raw operator text goes into the message, not the renamed one. That is deliberate, because the user wrote "&&" and should see "&&", not "and". Other kinds keep just their class name.

Take an example with a hypothetical kind, Foo, that the grammar might gain later without a case method here, written as the second argument of a call in "a && f(b, <Foo>)". Today the chain runs convert on the Proposition, then on the Call through operation and convert(List), then on the Foo node. There doSwitch returns null and withOrigin throws a NullPointerException with no message. With the change, defaultCase throws an error whose message reads "cannot convert Foo as parameters[1] of Call 'f' as right of Proposition '&&'". This assumes the containment features are named parameters and right, as the getters suggest, which is probably so. The Foo object itself is available from the exception.

A second example is an unsupported node at the top, passed straight to convert by, say, the VCC generator. Its container is probably a non-expression declaration, so the walk stops at once and the message is just "cannot convert Foo". This shows the message never reaches beyond the expression tree.

The message comes from the model's containment, not from a stack of conversions kept in the converter. That choice matters because the converter is a plugin utility. Several classes hold an instance in a field and probably share it. Mutable state tracking the current path would be unsafe if validation and generation run at the same time, and it would need careful unwinding when an exception passes through. Reading eContainer needs no state, and the origin the converter already records rests on the same model objects.

Nothing changes for expressions that convert today. The override runs only when no case method applies, and every existing case still returns the node it returned before. The order of parameters, the operator renaming and the origins all stay. The one difference callers can notice is the type and message of the failure for unsupported kinds. An IllegalArgumentException subclass with a message replaces the NullPointerException. Someone who calls doSwitch directly on a non-Expression object also now gets this exception instead of null. I see no reason anyone relies on that null.

Comments need mending so they stay true. The file header describes the converter's job, and I add that an unsupported kind is reported with its position instead of producing null. The Javadoc on convert gets a sentence saying that convert throws the new exception for a kind without a case method, and that the message names the path from the outermost enclosing expression. The new helpers and the override get Javadoc in the same style as the rest of the file.

A test should pin down three things. Converting an unsupported node directly throws the new exception with the same object returned by its getter. A nested one gets the path in its message, including the bracketed index for a parameter and the raw operator of a proposition. And a fully supported expression such as "n + 1" still converts, with its origin set as before. Building an unsupported node may need a dynamic EObject or a mock, since the grammar's own kinds are all handled. That is probably easiest done by subclassing the converter in the test, so that one known kind is routed to defaultCase.

@@ -3,13 +3,18 @@
  * object it came from as its origin. Operator spellings are unified: "||", "&&", "==" and "!"
  * become "or", "and", "=" and "not", a ternary becomes "if", and a call becomes an Operation named
  * after the function. It builds the nodes itself, so an instance made with new, as MPI_Printer's,
- * needs no wiring.
+ * needs no wiring. An expression kind without a case method is reported with an
+ * UnsupportedExpressionException that keeps the model object and names where it sits, instead of
+ * surfacing as a null result.
  */
 package obdelin.converters;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import obdelin.obdeLin.ArrayLiteral;
 import obdelin.obdeLin.ArrayReference;
@@ -47,7 +52,9 @@
   /**
    * doSwitch picks the case method for the expression's runtime class, and every nested expression
    * is converted through this method too, so each node of the result gets its origin, not only the
-   * root.
+   * root. An expression kind without a case method, at any depth, throws an
+   * UnsupportedExpressionException whose message names the kind and the path to it from the
+   * outermost enclosing expression.
    */
   public SimpleExpression convert(final Expression e) {
     return this.doSwitch(e).withOrigin(e);
@@ -66,6 +73,49 @@
    */
   private Operation operation(final String op, final Expression... params) {
     return new Operation(OPERATORS.getOrDefault(op, op), null, this.convert(Arrays.asList(params)));
+  }
+
+  /**
+   * Names o and the features leading to it from the outermost enclosing expression, for instance
+   * "Foo as parameters[1] of Call 'f' as right of Proposition '&&'". The walk stops at the first
+   * container that is not an Expression, so declarations and types around it are left out.
+   */
+  private String describe(final EObject o) {
+    final StringBuilder sb = new StringBuilder(this.label(o));
+    EObject child = o;
+    EObject parent = o.eContainer();
+    while (parent instanceof Expression) {
+      final EStructuralFeature feature = child.eContainingFeature();
+      sb.append(" as ").append(feature.getName());
+      if (feature.isMany()) {
+        sb.append('[').append(((List<?>) parent.eGet(feature)).indexOf(child)).append(']');
+      }
+      sb.append(" of ").append(this.label(parent));
+      child = parent;
+      parent = parent.eContainer();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The kind of o, with the operator as written, the bound variable or the function name where o
+   * has one, so that a message tells apart the operands of a && b || c.
+   */
+  private String label(final EObject o) {
+    final String kind = o.eClass().getName();
+    if (o instanceof Proposition) {
+      return kind + " '" + ((Proposition) o).getOp() + "'";
+    }
+    if (o instanceof Term) {
+      return kind + " '" + ((Term) o).getOp() + "'";
+    }
+    if (o instanceof Forall) {
+      return kind + " '" + ((Forall) o).getName() + "'";
+    }
+    if (o instanceof Call) {
+      return kind + " '" + ((Call) o).getFname() + "'";
+    }
+    return kind;
   }
 
   @Override
@@ -142,4 +192,33 @@
     // Only the name is kept; the reference is not resolved to its declaration here.
     return new VarRef(r.getName());
   }
+
+  /**
+   * Reached through doSwitch when no case method matches, that is for an expression kind this
+   * converter does not know. Returning null here would only move the failure to withOrigin in
+   * convert, so the expression is reported instead, together with where it sits.
+   */
+  @Override
+  public SimpleExpression defaultCase(final EObject o) {
+    throw new UnsupportedExpressionException(o, this.describe(o));
+  }
+
+  /**
+   * Thrown by convert for an expression kind that has no case method here. The expression is kept,
+   * so that a validator can attach an error to it instead of failing with a bare exception.
+   */
+  public static class UnsupportedExpressionException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient EObject expression;
+
+    public UnsupportedExpressionException(final EObject expression, final String where) {
+      super("cannot convert " + where);
+      this.expression = expression;
+    }
+
+    public EObject getExpression() {
+      return this.expression;
+    }
+  }
 }
